The three permission request methods each build the same rationale dialog by hand: the same title, an OK button with a listener and a Cancel button that does nothing. Only the message and the OK listener differ. Any change to how the rationale is shown has to be made three times and can easily drift. The dialog should be defined once, and every prompt should look and behave as it does now.

Today `requestStoragePermission`, `requestAudioPermission` and `requestImportPermission` share one pattern. When `ActivityCompat.shouldShowRequestPermissionRationale` says so, each builds an `AlertDialog.Builder` with `R.string.permission_request` as title, a method-specific message, `android.R.string.ok` wired to a listener, and `android.R.string.cancel` with a null listener, then calls `show()`. Otherwise each calls `ActivityCompat.requestPermissions` with its own permissions and request code (2, 8 or 4). The six-line builder chain is copied three times. The only variation is the message resource and the listener: `PhotoPermissionDialogListener`, `AudioPermissionDialogListener` or `StoragePermissionDialogListener`. Storage and import even share the same message, `permission_write_external_storage_rationale`.

I want one private helper that takes the message resource id and the OK listener and shows the dialog. Each method then calls it in a single line. The listeners go into `setPositiveButton`, so they are probably `DialogInterface.OnClickListener` implementations, and the helper's parameter takes that type. That needs an import of `android.content.DialogInterface`. I considered going further and folding the permission arrays and request codes into the helper too, so that each method becomes one call. But the rationale checks differ: audio checks two permissions with an OR, the others check one. The direct requests also differ in their arrays, and case 2 depends on the order of its array. Pulling all of that into one generic method would hide the link between the codes and `onRequestPermissionsResult`, so only the dialog moves.

Nothing outside the class should notice. The public static `run...` entry points and the public `request...` methods keep their names and signatures, and `WaypointActionListener2` keeps calling them as before. The listeners still receive `this` at construction, so whatever they do on OK, probably a fresh permission request, is unchanged. The helper is private, so it adds no new surface. The existing comment that says the dialog's OK listener takes over stays true.

Take `requestImportPermission` when the system wants a rationale. Now it shows a dialog titled `permission_request` with message `permission_write_external_storage_rationale`, an OK button handled by `StoragePermissionDialogListener`, and a Cancel button that just dismisses. After the change the helper is called with that message and a new `StoragePermissionDialogListener(this)`, and it builds exactly the same dialog. Now take `requestAudioPermission` when neither `RECORD_AUDIO` nor `WRITE_EXTERNAL_STORAGE` needs a rationale. Both before and after, it requests those two permissions with code 8 and shows no dialog, because that branch is not touched.

A test should pin down, for each of the three methods, that the rationale dialog carries the expected title, message and OK listener class. It should also check that the non-rationale branch still issues its request codes 2, 8 and 4 with the same permission arrays in the same order.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -221,12 +222,7 @@
         // When the system says a rationale should be shown, a dialog explains the need first and
         // its OK listener takes over; otherwise the request goes out directly with code 2.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_request)
-                    .setMessage(R.string.permission_write_external_storage_rationale)
-                    .setPositiveButton(android.R.string.ok, new PhotoPermissionDialogListener(this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showPermissionRationale(R.string.permission_write_external_storage_rationale, new PhotoPermissionDialogListener(this));
         } else {
             // The order here is the order of grantResults checked in onRequestPermissionsResult
             // case 2.
@@ -243,12 +239,7 @@
         // The rationale dialog appears if either permission needs one; otherwise both are
         // requested together with code 8.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_request)
-                    .setMessage(R.string.permission_record_audio_rationale)
-                    .setPositiveButton(android.R.string.ok, new AudioPermissionDialogListener(this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showPermissionRationale(R.string.permission_record_audio_rationale, new AudioPermissionDialogListener(this));
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -260,14 +251,20 @@
         // The direct request uses code 4, whose granted result opens the media picker in
         // onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_request)
-                    .setMessage(R.string.permission_write_external_storage_rationale)
-                    .setPositiveButton(android.R.string.ok, new StoragePermissionDialogListener(this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showPermissionRationale(R.string.permission_write_external_storage_rationale, new StoragePermissionDialogListener(this));
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
         }
     }
+
+    // Shows the shared rationale dialog: a fixed title, the given message, an OK button handled by
+    // the given listener and a Cancel button that only dismisses the dialog.
+    private void showPermissionRationale(int messageId, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_request)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
